A boon response with a missing section or an undocumented status code looks just like a healthy one. A task whose is_complete never arrived keeps 0, which means neither done nor not done, and nothing says so. Callers need to be able to ask a BoonReturn what is wrong with it, through findProblems(), and get one readable message per problem: the field, the value it holds, the values allowed and, for tasks, the position and task_id. Missing sections count as problems; an empty task list does not. Nothing should throw, and existing fields and defaults must stay as they are.

BoonReturn is a plain holder for what the server sends. userInfo, boxInfo and signInfo start as null, tasklist starts as an empty list but may also be null, and the status fields are bare Ints whose meaning lives only in comments. When a section is absent or a code is outside its documented set, the object is still built and looks normal. Whoever reads it later finds a blank area or a wrong button, with no hint about which field caused it.

The clearest case is is_complete in TaskInfoMult. Its comment says 1 is done and 2 is not done, while the default is 0. A task that arrives without the field therefore holds a value that means nothing. The neighbouring type field has the same gap: its comment lists 1 to 4 and it also defaults to 0. The knowledge needed to spot these cases is already written beside the fields, so this class is the right place to turn it into messages.

I want a question the caller can ask, not an exception. Putting a require into the property setters looks tempting, but a parser that fills fields directly would probably skip the setters, and one that uses them would lose the whole response over a single odd task. Changing the defaults, or making the codes nullable, would alter what every current reader gets. A findProblems() that returns a list of strings leaves all of that alone and lets the caller decide whether to log, show or ignore what it finds.

Each part checks its own codes and BoonReturn gathers the results, prefixing each message with the path to the part. BoxInfo checks is_draw, UserSignInfo checks today_is_sign and today_is_video, and TaskInfoMult checks type, is_complete and limit. The comparison and the wording are the same for every code, so they sit in one small private extension, checkCode, which takes the field name, the value and an IntRange. That keeps the message shape uniform: field, value, expected range. Because tasks come in a list, their messages also carry the index and the task_id, as a bare field name would not say which task to look at.

Take a response with all three sections present and valid, and one task with task_id 17, type 2, limit 0 and no is_complete. Today the task simply holds is_complete 0 and nothing reports it. With the new function the result is a single entry: tasklist[0].is_complete is 0, expected 1..2 (task_id 17). If is_complete is 2 instead, the range contains it and the list comes back empty.

A freshly constructed BoonReturn is the other useful example. Its three sections are null and its tasklist is an empty list, so the result is userInfo is missing, boxInfo is missing and signInfo is missing, in that order, with no word about tasks. A null tasklist does add tasklist is missing. I keep null and empty apart because an empty list is a legitimate answer, whereas null means the section was not delivered. The fragment's showSignInfo already accepts a null UserSignInfo, so a missing section is something the screen may tolerate. That is another reason to report it and not fail; whether a signed-out user normally gets fewer sections still has to be checked before anyone treats these messages as errors.

This cannot detect the absence of a code whose default is itself an allowed value, which is the case for today_is_sign, today_is_video, limit and is_draw. is_draw uses 0 for opened and 1 for not opened, and its default is also 0, so an absent is_draw is indistinguishable from an opened box. Only values outside 0..1 are reported there. Telling the two apart would need a different default or type, which would change what readers see, so I leave it. I also leave out ItemType: it is assigned through setItemType by the app and not judged as server data, and a check on it would complain about every task examined before that call. A null entry inside tasklist is not handled either, since the declared element type rules it out.

Nothing existing has to change around this. The function only reads, the fields keep their types and defaults, and getItemType and setItemType behave as before. The comment on is_complete is worth extending, since it already explains why 0 is meaningless and can now say where that shows up. Nothing consumes the messages until a caller asks for them, so the place that receives the response is the natural next user.

A test should pin the exact text for the missing is_complete, including index and task_id, because the message is the whole point. It should also cover the fresh object with its three entries, null against empty tasklist, both ends of each range as accepted values, and the first value past each end as reported. A response with two bad tasks should give messages for both, in list order, to show that one problem does not hide the next.

@@ -3,6 +3,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jaltavo.nationwideans.base.model.data.APIReturn
 import com.jaltavo.nationwideans.model.data.SignInfo
+
+/**
+ * Adds a message naming the field, its value and the allowed range when the value is not one
+ * of the codes documented for that field.
+ */
+private fun MutableList<String>.checkCode(field: String, value: Int, allowed: IntRange) {
+    if (value !in allowed) {
+        add("$field is $value, expected $allowed")
+    }
+}
 
 class BoonReturn:APIReturn(){
      var userInfo: UserInfo?=null //用户信息
@@ -13,6 +23,40 @@
       * empty.
       */
      var tasklist: List<BoonReturn.TaskInfoMult> ?= ArrayList()//系统任务
+
+    /**
+     * Lists missing sections and undocumented status codes, one message per problem. The list is
+     * empty when nothing is wrong. An empty tasklist is fine, a null one is reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (userInfo == null) {
+            problems.add("userInfo is missing")
+        }
+        val box = boxInfo
+        if (box == null) {
+            problems.add("boxInfo is missing")
+        } else {
+            box.findProblems().forEach { problems.add("boxInfo.$it") }
+        }
+        val sign = signInfo
+        if (sign == null) {
+            problems.add("signInfo is missing")
+        } else {
+            sign.findProblems().forEach { problems.add("signInfo.$it") }
+        }
+        val tasks = tasklist
+        if (tasks == null) {
+            problems.add("tasklist is missing")
+        } else {
+            tasks.forEachIndexed { index, task ->
+                task.findProblems().forEach {
+                    problems.add("tasklist[$index].$it (task_id ${task.task_id})")
+                }
+            }
+        }
+        return problems
+    }
 
     /**
      * Inner class, so each instance is tied to an enclosing BoonReturn, unlike the nested classes
@@ -26,6 +70,13 @@
         var task_id: Int= 0//任务id 签到任务id
 
         var sign_list: List<SignInfo> = ArrayList()//周一至周五签到
+
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            problems.checkCode("today_is_sign", today_is_sign, 0..1)
+            problems.checkCode("today_is_video", today_is_video, 0..1)
+            return problems
+        }
     }
     class UserInfo:APIReturn(){
         var nickname : String =""//用户名如 （777***888）
@@ -48,6 +99,15 @@
         var boxpoints: String = "" //宝箱积分
         var boxendtimetxt: Boxendtimetxt ?= null
         var box_interval_opentime : String=""
+
+        /**
+         * An absent is_draw cannot be reported, it looks the same as an opened box.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            problems.checkCode("is_draw", is_draw, 0..1)
+            return problems
+        }
     }
 
     class Boxendtimetxt :APIReturn(){
@@ -62,7 +122,8 @@
         var type : Int= 0//任务类型 1看视频，2，看文章，3，答题，4，看联众
          var points: String = "" //积分（-1表示看视频）做灰色按钮的按钮按钮
         /**
-         * Not a 0/1 flag: the default 0 is neither 1 (done) nor 2 (not done).
+         * Not a 0/1 flag: the default 0 is neither 1 (done) nor 2 (not done), so findProblems
+         * reports a task that arrives without this field.
          */
         var is_complete: Int= 0  //  是否完成 1 是 2 否
         var limit : Int= 0// 1 是随机积分，此时按钮文字为看视频 0则是普通灰色按钮
@@ -83,6 +144,17 @@
             ItemType = itemType
         }
         override fun getItemType(): Int = ItemType
+
+        /**
+         * Covers the server's codes only. ItemType is assigned by the app, so it is not checked.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            problems.checkCode("type", type, 1..4)
+            problems.checkCode("is_complete", is_complete, 1..2)
+            problems.checkCode("limit", limit, 0..1)
+            return problems
+        }
     }
 
 }
